Every row in the issued public-class list offers both the apply and the delete button, whatever the state of that class. A screen that wants to keep some classes from being deleted, or applied for, can only turn the tap down after it happens, so the user sees a button that does nothing useful. Let the screen decide, class by class, whether each of the two buttons is offered, independently of each other. A button that is not offered should not be seen or tapped, and the row's layout should not shift. Screens that ask for nothing must behave as they do today.

The adapter takes no arguments today. For each row, convert registers R.id.tvApply and R.id.ivDel with addOnClickListener, and neither of those two calls looks at the item. The item plainly differs from row to row, since the status label has its own branch for code 2, which shows 审核失败. So the row tells the user what state a class is in, yet offers the same two actions in every state. The only place left to refuse an action is the child-click handler, and by then the user has already pressed the button.

The decision about which classes may be deleted or applied for belongs to the screen, not to this adapter. I could hard-code a choice by audit code next to the status branches, but that would change what existing users of the list see, and nothing here says which codes should block which action. I could also take a set of audit codes, but a rule may well depend on another field of the item. A function from PublicClassBean to Boolean covers both cases, so I add two optional constructor parameters of that type, canApply and canDelete.

Both parameters default to null, and null means that the adapter does not touch the visibility of that button at all. I prefer this to a default rule that always answers true, because such a rule would force the buttons to VISIBLE even if the layout file sets something else. MyIssueActivity creates the adapter as IssueOpenClassAdapter(), which still compiles and takes the null path for both buttons. The two rules have the same type, so a caller should pass them by name; a trailing lambda would silently bind to canDelete, the last parameter.

For a refused button I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to these buttons, and an INVISIBLE view keeps its space, so rows with and without a button line up. Android does not deliver touches to an INVISIBLE view, so the click registration can stay exactly as it is for every row. The handler then receives no delete tap from a row whose delete button is hidden.

Row views are recycled, so hiding alone is not enough. If a view was last bound to a class that cannot be deleted and is then reused for one that can, its ivDel would stay hidden. Therefore the small helper always writes one of the two values, VISIBLE or INVISIBLE, whenever a rule exists. The rule is evaluated during binding, which means that a screen whose answer changes later has to notify the adapter so that the rows are bound again. I state that in the class comment, because a caller could easily miss it.

Take a screen that passes canDelete = { it.audit == 2 } and leaves canApply out. For an item with audit 1, the present code registers the delete button and leaves it as it stands, so the user can tap it. With the rule, the answer is false and ivDel becomes INVISIBLE, while tvApply is left alone. For an item with audit 2, the rule answers true, ivDel is set to VISIBLE, and a tap reaches the handler as before. With no rule at all, both items behave as they do now.

A test should bind one holder first to an item that the rule refuses and then to one that it accepts, and check that ivDel goes from INVISIBLE to VISIBLE. It should also check that a canDelete rule leaves tvApply untouched and the other way round. Finally, with the no-argument constructor, a button whose visibility was set beforehand should keep that value after binding.

@@ -17,8 +17,20 @@
 import com.zenbeno.learnbai.bean.IssueVideoBean
 import com.makeramen.roundedimageview.RoundedImageView
 
-class IssueOpenClassAdapter :
-    BaseAdapter<IssueVideoBean.DataBean.PublicClassBean>(R.layout.item_issue_open_class) {
+/**
+ * The screen may pass a rule for either button to decide, class by class, whether it is offered.
+ * For example, `canDelete = { it.audit == 2 }` offers delete only for classes that failed the audit.
+ *
+ * Rules are asked each time a row is bound. If an answer changes later, notify the adapter so that
+ * the row is bound again.
+ *
+ * @param canApply whether a class offers the apply button; null leaves the button as it is
+ * @param canDelete whether a class offers the delete button; null leaves the button as it is
+ */
+class IssueOpenClassAdapter(
+    private val canApply: ((IssueVideoBean.DataBean.PublicClassBean) -> Boolean)? = null,
+    private val canDelete: ((IssueVideoBean.DataBean.PublicClassBean) -> Boolean)? = null
+) : BaseAdapter<IssueVideoBean.DataBean.PublicClassBean>(R.layout.item_issue_open_class) {
 
     override fun convert(helper: BaseViewHolder, item: IssueVideoBean.DataBean.PublicClassBean) {
         val ivCover by lazy { helper.getView<RoundedImageView>(R.id.rivCover) }
@@ -27,6 +39,7 @@
         val tvName by lazy { helper.getView<TextView>(R.id.tvName) }
         val tvState by lazy { helper.getView<TextView>(R.id.tvState) }
         val viewLine by lazy { helper.getView<View>(R.id.viewLine) }
+        val tvApply by lazy { helper.getView<View>(R.id.tvApply) }
         val ivDel by lazy {
             helper.getView<ImageView>(R.id.ivDel)
         }
@@ -34,6 +47,10 @@
         // tell which button of which row was pressed.
         helper.addOnClickListener(R.id.tvApply)
         helper.addOnClickListener(R.id.ivDel)
+        // Without a rule the button is not touched. With one, a refused button is hidden and so
+        // takes no taps, although its id stays registered above.
+        canApply?.let { rule -> showButton(tvApply, rule(item)) }
+        canDelete?.let { rule -> showButton(ivDel, rule(item)) }
         loadImage(ivCover, item.video)
         tvTitle.text=formatStr(item.name)
         tvTime.text="课程时长："+DateUtils.getVideoTime(item.video_time)
@@ -62,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one button of a row. INVISIBLE keeps the button's space, so rows with and
+     * without it line up. Both branches set a value because the row may be a recycled one.
+     */
+    private fun showButton(button: View, offered: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
 }
